The liked-users list, the ring store list and the backpack gift list all return a page wrapper, but their requests have no room for any input. A caller can receive a page but cannot say which one it wants or how large it should be, so a screen that needs more than the server's default page is stuck. Let callers send paging parameters for these three lists, in the same loose form that other paged lists accept. The existing argument-free calls must keep working and send exactly what they send today.

Three declarations here have the same lopsided shape. listMyLikes, getRingList and getPackageGifts each return a BasePageBean, yet none has a parameter. The comment on listMyLikes says it outright: no body is sent, so there is no paging input even though the result is a page. The comment above getUserMediaList repeats the point for a group of calls. Since Retrofit derives the request from the annotation and the parameters, a caller has nowhere to put a page number. The limit sits in the declarations themselves, and no care on the calling side gets around it.

The interface already has a form that works. getUserMediaList posts a HashMap<String, Object> and receives a BasePageBean of its element type. I want the same form for these three lists: the same path and the same result type as today, plus a map body. A caller can then reuse whatever list model it already has, because the reply is still parsed into UserLikeInfo, RingStoreModel or GiftInfo inside the same wrapper.

I add separate methods and leave the current ones as they are. Putting a parameter on listMyLikes would break every place that calls it without arguments. UserApi hands out a VochatApi from getUserApi2 and AppApiManager keeps one in a field, so there are probably many such calls. Overloads under the old names would be compatible for ordinary calls, but they could make a method reference to the old name ambiguous. Distinct names ending in Page avoid that, and they tell a reader at the call site which of the two requests goes out.

I choose the map over a typed request class because it matches getUserMediaList, which returns the same wrapper. The cost is that the compiler checks neither the key names nor the value types, so a misspelled key still goes out and probably has no effect. A typed body would catch that, but it would also fix the field names for three endpoints, and I have no ground here for saying which names they read. Leaving the keys to the caller keeps that decision where getUserMediaList already puts it.

Take the liked-users list as an example. Today listMyLikes() posts to /api/mine/user/like with an empty body, and there is no variation a caller can make. With the new method, a map holding the single entry page = 2 goes to the same path, and a JSON converter writes it as {"page":2}. The key is only an illustration. listMyLikes() itself still posts an empty body. The ring store behaves the same way: getRingList() stays empty on /api/shopping/ring/list, while its paged counterpart carries whatever the map holds.

An empty map is the edge case to keep in mind. It is not the same as the argument-free call, because the converter still writes something for it, {} in JSON, where the old call writes nothing. The server may well treat the two alike, but callers that have no paging to express should stay with the old method. Whether each of the three endpoints honours paging keys still has to be checked against the server before a screen relies on it; the declaration only makes it possible to send them.

getNobilityList is in the same group of body-less calls, and I leave it alone. It is probably a short, fixed list of ranks that fits on one page, so a paged form would have no clear user. The comments do need attention: the one above getUserMediaList should point to the paged forms, and those on the ring and backpack lists should say which method takes no body, since the list as such now has a form that does.

A test should build the interface with Retrofit against a local mock server. For each of the three lists it should check that the old call posts an empty body, that the paged call posts the given entries, that both hit the same path, and that both parse one sample reply into equivalent pages. Checking the paths in pairs matters most, because each is now written twice and one could be changed without the other. Any hand-written class that implements VochatApi would also need the three methods; since Retrofit supplies the implementation, there is probably none outside tests.

@@ -311,7 +311,9 @@
     /**
      * BasePageBean wraps many list results in this interface. Several of those calls (getRingList,
      * getNobilityList, listMyLikes, getPackageGifts) take no body at all, so their requests carry
-     * no paging keys.
+     * no paging keys. listMyLikesPage, getRingListPage and getPackageGiftsPage post to the same
+     * paths as the calls they are named after, but with a map body that can hold paging keys. The
+     * caller chooses those keys, as for getUserMediaList.
      */
     @POST("/api/user/medals/active/list")
     Observable<HttpResponse<BasePageBean<UserMedia>>> getUserMediaList(@Body HashMap<String, Object> data);
@@ -600,11 +602,20 @@
     Call<HttpResponse<OssAuth>> getOssAuth(@Body HashMap map);
 
     /**
-     * Sends no body, so it has no paging input, even though the result is a BasePageBean.
+     * Sends no body, so it has no paging input, even though the result is a BasePageBean. Use
+     * listMyLikesPage to ask for a particular page.
      */
     @POST("/api/mine/user/like")
     Observable<HttpResponse<BasePageBean<UserLikeInfo>>> listMyLikes();
 
+    /**
+     * Same path and result as listMyLikes, with the paging keys in the map. An empty map still
+     * sends a body, so callers with nothing to page should use listMyLikes. A path change has to
+     * be made in both declarations.
+     */
+    @POST("/api/mine/user/like")
+    Observable<HttpResponse<BasePageBean<UserLikeInfo>>> listMyLikesPage(@Body HashMap<String, Object> data);
+
     @POST("/api/friend/invite/feedback")
     Observable<HttpResponse<Object>> friendInviteFeedback(@Body HashMap<String, Object> map);
 
@@ -625,10 +636,18 @@
     Observable<HttpResponse<BasePageBean<WalletBannerInfo>>> getRechargePagerBannerInfo();
 
     /**
-     * The ring store list takes no body, and ringBuy then sends a map to /api/shopping/ring/buy.
+     * getRingList takes no body, and ringBuy then sends a map to /api/shopping/ring/buy. Use
+     * getRingListPage to ask for a particular page of the store.
      */
     @POST("/api/shopping/ring/list")
     Observable<HttpResponse<BasePageBean<RingStoreModel>>> getRingList();
+
+    /**
+     * Same path and result as getRingList, with the paging keys in the map. A path change has to
+     * be made in both declarations.
+     */
+    @POST("/api/shopping/ring/list")
+    Observable<HttpResponse<BasePageBean<RingStoreModel>>> getRingListPage(@Body HashMap<String, Object> data);
 
     @POST("/api/shopping/ring/buy")
     Observable<HttpResponse<Object>> ringBuy(@Body HashMap<String, Object> data);
@@ -825,11 +844,19 @@
     Observable<HttpResponse<BasePageBean<GiftInfo>>> listGiftsWithParams(@Body Map<String, Object> data);
 
     /**
-     * The backpack gift list takes no body, unlike the two /api/gifts/list declarations, which are
-     * driven by a map.
+     * getPackageGifts, the backpack gift list, takes no body, unlike the two /api/gifts/list
+     * declarations, which are driven by a map. Use getPackageGiftsPage to ask for a particular
+     * page.
      */
     @POST("/api/gift/pack/list")
     Observable<HttpResponse<BasePageBean<GiftInfo>>> getPackageGifts();
+
+    /**
+     * Same path and result as getPackageGifts, with the paging keys in the map. A path change has
+     * to be made in both declarations.
+     */
+    @POST("/api/gift/pack/list")
+    Observable<HttpResponse<BasePageBean<GiftInfo>>> getPackageGiftsPage(@Body HashMap<String, Object> data);
 
     //奇迹宝箱排行榜
     @POST("/api/TreasureChest/Rank")
